A row that carries a long message always hands the whole text to its message view, so on a detail page one wordy field can push everything below it off the screen. We want a row to be able to fold its message to a chosen number of lines, with a tap on the message opening it and a second tap closing it. A message that already fits should not react to taps. A new message starts folded, and the page can read, set and be told of the open state. Rows that do not ask for folding must behave as they do today.

The row does very little with a message today. setMsg turns null into an empty string, passes the text to msgView, remembers it in the msg field and returns the row. Nothing in that method looks at how long the text is or offers a way to show only part of it. Whatever line limit applies is the one msgView got when the row was inflated, and the row has no setter for it.

That is fine for a plate number or a date, but this row puts the message in a view of its own, and such rows are the natural home of longer text. The audit and detail pages build these rows in code and pass them a title, a divider flag and a message taken from data, so the length is not known when the page is written. One long remark makes its row tall and moves all later rows down.

A caller could reach through getMsgView, set a line limit and attach a tap listener itself. I don't want that to be the answer. Each page would have to repeat the same toggling, and each would have to work out whether the text is really cut and what happens when the message changes. The row already owns the message through setMsg, so the fold belongs next to it, as another chaining setter.

I therefore add setFoldLines, which takes the number of lines a closed message may occupy. Zero is the starting value and means no folding; negative values are treated as zero. While folding is off, setMsg does the same two things as before and skips the new branch, and the layout pass only calls its parent. No existing row changes until somebody asks for it.

The state itself is small: the line limit and whether the message is open. One private method, applyFold, turns those two into settings on msgView. Closed means the chosen limit with an ellipsis at the end; open means no limit and no ellipsis. Keeping this in one place means the tap, the explicit setter and a new message cannot drift apart.

Turning folding off again needs care. I can't assume that the inflated message view starts with no limit, so initView records its line limit and ellipsize mode right after finding it, and applyFold puts those back when the limit returns to zero. This assumes the layout limits the message by lines, if at all, and not by a pixel height; that is probably so but still has to be checked.

The awkward question is when a tap should count. If msgView were clickable on every folding row, a two-line message under a limit of three would swallow taps for no visible effect, and a listener a page had put on the whole row would miss them. So the view should be clickable only when there is something to open or close, and that is known only after the text has been broken into lines.

That is why I override onLayout. After the parent call the message view has its text layout, and isMsgFoldable can ask it. More lines than the limit means there is something to fold, which covers the open state. Exactly as many lines as the limit, with characters dropped from the last one, covers the closed state. Setting the clickable flag does not ask for another layout pass, so there is no loop, and I touch the flag only while folding is on.

Take a message that needs six lines at the row's width. Today setMsg hands over all six and the row offers no way to shorten them. With a limit of three the closed view shows three lines ending in an ellipsis; the layout reports three lines with a non-zero ellipsis count, so the message is clickable. A tap lifts the limit, six lines are shown, and since six is greater than three the message stays clickable and a second tap closes it.

Now take a message of two lines under the same limit. The layout reports two lines, which is neither above three nor equal to it, so the message is not clickable and a tap does nothing. A message of exactly three lines has an ellipsis count of zero on its last line and is left alone in the same way. Both look just as they would without a fold.

A change of message raises its own case. If a row is open and gets different text, staying open would show the new text at full length without anyone having asked for it, so setMsg closes the row again. If the page merely refreshes with the same text, closing it would fold the message under the reader's eyes, so I compare with the stored value before overwriting it. Reapplying the limit also requests a layout, which matters because a text view may skip that when its height has not changed, and the clickable flag would then be stale.

Pages also need some access to the state. isMsgExpanded and setMsgExpanded let one keep a row open when it rebuilds its content; since setMsg closes on new text, the state has to be set after the message, and the comment says so. A small listener reports taps only. Calls made by the page itself stay silent, so a listener that writes state back cannot trigger itself.

One restriction comes with this. While folding is on, the row manages the line limit, the ellipsis and the click listener of msgView, so a page that sets any of these through getMsgView would clash with it. I note that on the getter. Text size and colour set through the same getter are untouched, and the minimum height from setMiniH still holds for a closed message, because it is a separate setting on the view.

Tests should lay out a row at a fixed width and pin down the cases above: six lines under a limit of three toggles on taps and calls the listener each time, while two and exactly three lines are not clickable. They should also cover different text closing an open row, the same text leaving it open, a return to zero restoring the inflated limits, and a row that never sets a limit keeping the line limit and clickable flag it was inflated with.

@@ -3,10 +3,13 @@
  * with a chaining setter for each. It reads no styled attributes, so a row declared in XML starts
  * as the layout defines it and is filled in through setTitle, setMsg and setShowLine. The ShowType
  * constants repeat those of TitleMsgAllView, and nothing in this class reads them.
+ * A long message can be folded with setFoldLines; a tap on it then opens and closes it.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common.flowshow;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
     private AppCompatTextView titleView;
     private AppCompatTextView msgView;
     private View line;
+    /**
+     * Lines shown while the message is folded; 0 means the message is never folded.
+     */
+    private int foldLines;
+    private boolean msgExpanded;
+    private OnExpandListener onExpandListener;
+    /**
+     * The limits msgView was inflated with, put back when folding is switched off.
+     */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     /**
      * A String is shown as is, an Integer is treated as a string resource id, and any other value
@@ -41,20 +55,32 @@
         return titleView;
     }
 
+    /**
+     * While folding is on, this row manages the max lines, the ellipsize mode and the click
+     * listener of the message view.
+     */
     public AppCompatTextView getMsgView() {
         return msgView;
     }
 
 
     /**
-     * Null becomes an empty string before it is shown and stored.
+     * Null becomes an empty string before it is shown and stored. With folding on, a different
+     * text starts folded, while the same text keeps the current state.
      */
     public  TitleMsgVerticalView setMsg(String msg) {
         if (msg == null) {
             msg = "";
         }
+        boolean changed = !msg.equals(this.msg);
         this.msgView.setText(msg);
         this.msg = msg;
+        if (foldLines > 0) {
+            if (changed) {
+                msgExpanded = false;
+            }
+            applyFold();
+        }
 
         return this;
     }
@@ -74,6 +100,64 @@
 
 
 
+    /**
+     * Folds a message longer than the given number of lines; 0 or less switches folding off.
+     */
+    public TitleMsgVerticalView setFoldLines(int foldLines) {
+        int lines = Math.max(foldLines, 0);
+        if (lines == this.foldLines) {
+            return this;
+        }
+        this.foldLines = lines;
+        this.msgExpanded = false;
+        if (lines > 0) {
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMsgExpanded(!msgExpanded);
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpandChanged(TitleMsgVerticalView.this, msgExpanded);
+                    }
+                }
+            });
+        } else {
+            msgView.setOnClickListener(null);
+            msgView.setClickable(false);
+        }
+        applyFold();
+        return this;
+    }
+
+    public boolean isMsgExpanded() {
+        return msgExpanded;
+    }
+
+    /**
+     * Has no effect while folding is off. Call it after setMsg, which folds a new text again.
+     */
+    public TitleMsgVerticalView setMsgExpanded(boolean expanded) {
+        if (foldLines > 0 && msgExpanded != expanded) {
+            msgExpanded = expanded;
+            applyFold();
+        }
+        return this;
+    }
+
+    public TitleMsgVerticalView setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+        return this;
+    }
+
+    private void applyFold() {
+        if (foldLines <= 0) {
+            msgView.setMaxLines(layoutMaxLines);
+            msgView.setEllipsize(layoutEllipsize);
+        } else {
+            msgView.setMaxLines(msgExpanded ? Integer.MAX_VALUE : foldLines);
+            msgView.setEllipsize(msgExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setMsgColor(int color) {
         this.msgView.setTextColor(color);
     }
@@ -121,8 +205,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_title_msg_vertical_view, this);
         this.titleView = view.findViewById(R.id.title);
         this.msgView = view.findViewById(R.id.msg);
+        this.layoutMaxLines = this.msgView.getMaxLines();
+        this.layoutEllipsize = this.msgView.getEllipsize();
         this.line = view.findViewById(R.id.line);
 
+    }
+
+    /**
+     * Only a message that does not fit takes taps, and that is known once its lines are laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (foldLines > 0) {
+            msgView.setClickable(isMsgFoldable());
+        }
+    }
+
+    private boolean isMsgFoldable() {
+        Layout layout = msgView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldLines
+                || (lines == foldLines && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public interface ShowType {
@@ -144,4 +251,11 @@
         int SHOW_PHONE      =     99;
         int SHOW_EDIT_VERTICAL  = 9;
     }
+
+    /**
+     * Told when a tap opens or folds the message; calls to the setters do not report.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(TitleMsgVerticalView view, boolean expanded);
+    }
 }
